In ProvidersTest, nearly every check on something that arrives late states its expected value twice: once for the wait and once for the assertion. The two copies can drift apart, and the long rows of repeated titles are hard to read. Each such check should state its expectation once, with the same values and order as today. Three waits also claim a state without checking it: the tabs returning after a successful save, and the Evening Mix box being ticked in both playlist tests. Those should fail when the state never comes.

The tests lean on await, which takes an expected value and a read, and hands a value back. Since it only returns, the caller has to compare the result itself, and so the expected value appears again inside assertEquals. That pattern runs through the server form, the tabs, the song sheet, the genre and playlist screens, the search and the date sort. The cause is simply that nothing here both waits and asserts.

The repetition takes several shapes. Sometimes the whole list is written twice on one line, as with Blue Window and Late Tram. Sometimes a local such as invalid, jazz or mix exists only to avoid writing the value twice. And the local functions tab and pick receive an expected list, return what they read, and leave the caller to pass the same list to assertEquals. All three are workarounds for the same gap.

It is more than clutter, because the two copies do different jobs. Take the genres tab, which today reads assertEquals(listOf("Folk", "Jazz"), tab(3, listOf("Folk", "Jazz"))). If someone mistypes only the inner list as Folk and Blues, the wait can never be satisfied, so it probably runs to its limit and returns the last reading, Folk and Jazz. The outer copy matches that, and the test passes, slowly and with a wrong expectation in it.

With one copy that cannot happen. The same check becomes assertTab(3, "Folk", "Jazz"), and the list built from those two arguments is both what the wait looks for and what the assertion compares. Mistyping it as Folk and Blues gives a failure that names Folk and Blues as expected and Folk and Jazz as the actual rows. The correct spelling passes exactly as it does now.

There is a second, sharper weakness after the successful save. That line wraps await in assertNotNull, while the block it waits on is findViewById of the tabs compared with null, which is a Boolean. Neither true nor false is null, so the assertion holds whatever happens. If the tabs never come back, await hands over false, assertNotNull accepts it, and the test carries on to click providerButton.

Under the new line, assertEventually(true) with the same read compares true with that last false and fails on the spot. When the tabs do appear, the read gives true and nothing differs. I count this as part of the same cleanup, since the odd assertion comes from having to wrap every wait by hand, and picking the wrong wrapper is an easy slip.

The two waits for the Evening Mix box to be ticked have no assertion at all. In the unsupported edits test the comment says outright that the box is ticked again, yet a box that stays unticked goes unnoticed until something later trips. In the song sheet test the wait exists so that the next click removes the song instead of adding it again. Both are claims about state, so both go through the asserting form.

For the helper itself, I make assertEventually a thin generic function: it calls await with the expected value and the read, and passes the result to assertEquals. Nothing about the polling moves, so whatever limit and pause await has keep applying. The type parameter has no bound, which matters because box returns null when no box has that name, and box("Evening Mix")?.isChecked is therefore a nullable Boolean. A null reading simply counts as not equal.

Most of the expectations are lists of strings, so I add assertItems on top, with the elements as a vararg and the read as a trailing lambda. It turns the arguments into a list and delegates. List equality compares elements in order, the same comparison listOf gives today, so a wrong order still fails. Where a test wants to ignore order it already sorts in the read, as the two genre checks do, and those sorted calls stay put.

The obvious alternative is to let await assert by itself and drop the return value. That is tempting, but it would alter every bare wait in the class at once, and there are probably some in the setup helpers whose only job is to let a screen load. I prefer to leave await with its present meaning and have the name at each call site say whether a check takes place. That also keeps any comment describing await correct.

The local tab function becomes assertTab, since it no longer returns rows, and forwards its vararg with the spread operator. In the date sort test pick keeps its name, because it still chooses a menu entry, but its parameters need care. With the rows now a vararg alongside it, a first parameter called expected is ambiguous, so I call it label, which is what the chip's text is compared with. The two-round loop and the popup handling are left alone.

The star checks read the same text three times, so a small local assertLabel there saves repeating the read as well as the value. The clicks stay between the checks, and the server-side assertions on starred stay plain assertEquals, because they run after the label has already settled and need no waiting. The check that the Favorites box is unticked is likewise immediate and remains as it is.

The toast checks deserve a look because both expect the same message. The reset between them is what keeps the second from passing on the first toast, and it stays exactly where it is. The string unsupported is a genuine shared value used by two checks, so it keeps its local name, whereas invalid served a single check and can go straight into the call.

Since this is test code, the checks themselves are what has to be preserved. Every expected title, id and label should appear once with its present spelling and order, and no assertion may vanish. A useful manual trial is to alter one title in a tab expectation and confirm that the failure lists both the altered list and the real rows. Looking for a view id that never appears, in place of the tabs, should likewise now fail at that line. No import changes, because assertEquals is already in use and the rest is the standard library.

@@ -101,6 +101,15 @@
         return value
     }
 
+    // Waits as await does, then asserts: a wait that runs out fails with expected beside the last
+    // value read.
+    private fun <T> assertEventually(expected: T, read: () -> T) =
+        assertEquals(expected, await(expected, read))
+
+    // The same for a list of strings, in order, with each element as its own argument.
+    private fun assertItems(vararg expected: String, read: () -> List<String>) =
+        assertEventually(expected.toList(), read)
+
     private fun Activity.rows(): List<String> {
         // A screen without this list yields no rows instead of failing, so await keeps polling
         // while the screen is still coming up.
@@ -141,13 +150,12 @@
         // A wrong password comes first, so the form must stay open and show the credentials error.
         activity.addServer(R.id.providerTypeSubsonic, subsonic.port(), "wrong")
         val error = activity.requireViewById<TextView>(R.id.error)
-        val invalid = activity.getString(R.string.provider_error_invalid_credentials)
-        assertEquals(invalid, await(invalid) { error.text.toString() })
+        assertEventually(activity.getString(R.string.provider_error_invalid_credentials)) { error.text.toString() }
         // The same form is used again; only the password changes before saving.
         activity.requireViewById<EditText>(R.id.password).setText("secret")
         activity.requireViewById<View>(R.id.save).performClick()
         // The tabs appearing marks the return to the library screen after a successful save.
-        assertNotNull(await(true) { activity.findViewById<View>(R.id.tabs) != null })
+        assertEventually(true) { activity.findViewById<View>(R.id.tabs) != null }
 
         activity.requireViewById<View>(R.id.providerButton).performClick()
         idle()
@@ -156,14 +164,14 @@
         val tabs = activity.requireViewById<ViewGroup>(R.id.tabs)
         // Tab indexes 1 to 4 hold albums, artists, genres and playlists, as the expected rows
         // show.
-        fun tab(index: Int, expected: List<String>): List<String> {
+        fun assertTab(index: Int, vararg expected: String) {
             tabs.getChildAt(index).performClick()
-            return await(expected) { activity.rows() }
+            assertItems(*expected) { activity.rows() }
         }
-        assertEquals(listOf("Night Lines", "Quiet Hours", "Salt Roads"), tab(1, listOf("Night Lines", "Quiet Hours", "Salt Roads")))
-        assertEquals(listOf("Nora Vale", "The Tidewater Band"), tab(2, listOf("Nora Vale", "The Tidewater Band")))
-        assertEquals(listOf("Folk", "Jazz"), tab(3, listOf("Folk", "Jazz")))
-        assertEquals(listOf("Evening Mix"), tab(4, listOf("Evening Mix")))
+        assertTab(1, "Night Lines", "Quiet Hours", "Salt Roads")
+        assertTab(2, "Nora Vale", "The Tidewater Band")
+        assertTab(3, "Folk", "Jazz")
+        assertTab(4, "Evening Mix")
     }
 
     @Test
@@ -279,15 +287,15 @@
         sheet.requireViewById<View>(R.id.favorite).performClick()
         // This provider does not support favourites, and the toast carries the not-implemented
         // message.
-        assertEquals(unsupported, await(unsupported) { ShadowToast.getTextOfLatestToast() })
+        assertEventually(unsupported) { ShadowToast.getTextOfLatestToast() }
 
         // Reset so that the next toast check cannot pass on the earlier message.
         ShadowToast.reset()
         sheet.requireViewById<View>(R.id.addOrRemoveFromPlaylists).performClick()
         // The song is in the playlist: the box that was unticked and not saved is ticked again.
-        await(true) { box("Evening Mix")?.isChecked }
+        assertEventually(true) { box("Evening Mix")?.isChecked }
         box("Evening Mix")!!.performClick()
-        assertEquals(unsupported, await(unsupported) { ShadowToast.getTextOfLatestToast() })
+        assertEventually(unsupported) { ShadowToast.getTextOfLatestToast() }
         assertEquals(true, box("Evening Mix")!!.isChecked)
     }
 
@@ -296,7 +304,7 @@
         library(R.id.providerTypeSubsonic, subsonic.port())
         val album = open(1, "Night Lines")
         // The second row, Late Tram, is song so2 on the server.
-        assertEquals(listOf("Blue Window", "Late Tram"), await(listOf("Blue Window", "Late Tram")) { album.rows() })
+        assertItems("Blue Window", "Late Tram") { album.rows() }
         album.requireViewById<ViewGroup>(R.id.recyclerView).getChildAt(1).performLongClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -308,13 +316,14 @@
         fun mix() = runBlocking { (client.getPlaylist("pl1") as SuccessResult).data.entry.map { it.id } }
         // The label changes only after the server answers, which is why each click is followed by
         // a wait.
-        assertEquals("Add to favourites", await("Add to favourites") { favorite.text.toString() })
+        fun assertLabel(expected: String) = assertEventually(expected) { favorite.text.toString() }
+        assertLabel("Add to favourites")
         favorite.performClick()
-        assertEquals("Remove from favourites", await("Remove from favourites") { favorite.text.toString() })
+        assertLabel("Remove from favourites")
         // The star reached the server: so2 is the only starred song.
         assertEquals(listOf("so2"), starred())
         favorite.performClick()
-        assertEquals("Add to favourites", await("Add to favourites") { favorite.text.toString() })
+        assertLabel("Add to favourites")
         assertEquals(emptyList<String>(), starred())
         val song = runBlocking(Dispatchers.IO) { app.mediaRepository.sourceFlow.value.lookup(android.net.Uri.parse("subsonic://audio/so2")) }
         assertEquals("Late Tram", (song as SongRef).title)
@@ -323,17 +332,17 @@
         idle()
         // The box starts unticked because so2 is not yet in Evening Mix; Favorites is also
         // unticked.
-        assertEquals(false, await(false) { box("Evening Mix")?.isChecked })
+        assertEventually(false) { box("Evening Mix")?.isChecked }
         assertEquals(false, box("Favorites")!!.isChecked)
         box("Evening Mix")!!.performClick()
         // Ticking the box appends so2 to the end of the playlist on the server.
-        assertEquals(listOf("so1", "so3", "so5", "so2"), await(listOf("so1", "so3", "so5", "so2")) { mix() })
+        assertItems("so1", "so3", "so5", "so2") { mix() }
         // Waiting for the tick to settle makes the next click remove the song instead of adding it
         // again.
-        await(true) { box("Evening Mix")?.isChecked }
+        assertEventually(true) { box("Evening Mix")?.isChecked }
         box("Evening Mix")!!.performClick()
         // Unticking removes so2 and leaves the other entries in their order.
-        assertEquals(listOf("so1", "so3", "so5"), await(listOf("so1", "so3", "so5")) { mix() })
+        assertItems("so1", "so3", "so5") { mix() }
     }
 
     @Test
@@ -341,13 +350,11 @@
         val activity = library(R.id.providerTypeJellyfin, jellyfin.port())
         val genre = open(3, "Jazz")
         // Sorted so that the check does not depend on the order the server returns.
-        assertEquals(listOf("Night Lines", "Quiet Hours"), await(listOf("Night Lines", "Quiet Hours")) { genre.rows().sorted() })
-        val jazz = listOf("Blue Window", "Lamplight", "Late Tram")
+        assertItems("Night Lines", "Quiet Hours") { genre.rows().sorted() }
         // The genre screen has a second list holding the genre's songs.
-        assertEquals(jazz, await(jazz) { genre.rows(R.id.secondaryRecyclerView).sorted() })
-        val mix = listOf("Blue Window", "Harbour Song", "Lamplight")
+        assertItems("Blue Window", "Lamplight", "Late Tram") { genre.rows(R.id.secondaryRecyclerView).sorted() }
         val playlist = open(4, "Evening Mix")
-        assertEquals(mix, await(mix) { playlist.rows() })
+        assertItems("Blue Window", "Harbour Song", "Lamplight") { playlist.rows() }
 
         // The search runs on the text change alone, with no submit.
         activity.requireViewById<EditText>(R.id.searchEditText).setText("tram")
@@ -355,7 +362,7 @@
         // Each result child is a group whose second child holds ListItem rows; the headlines from
         // all groups are joined into one list.
         fun found() = (0 until results.childCount).flatMap { ((results.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).let { g -> (0 until g.childCount).map { i -> (g.getChildAt(i) as ListItem).headline.text.toString() } } }
-        assertEquals(listOf("Late Tram"), await(listOf("Late Tram")) { found() })
+        assertItems("Late Tram") { found() }
 
         val album = open(1, "Salt Roads")
         await(2) { album.rows().size }
@@ -371,26 +378,26 @@
         val activity = library(R.id.providerTypeSubsonic, subsonic.port())
         activity.requireViewById<ViewGroup>(R.id.tabs).getChildAt(1).performClick()
         val chip = activity.requireViewById<SortingChip>(R.id.sortingChip)
-        fun pick(expected: String, rows: List<String>): List<String> {
+        fun pick(label: String, vararg rows: String) {
             // Choosing the same menu entry toggles between descending and ascending, so at most
             // two rounds reach the wanted label, and clicks stop once it matches.
             repeat(2) {
-                if (chip.text != expected) {
+                if (chip.text != label) {
                     chip.performClick()
                     // The popup is driven through its shadow's listener, since Robolectric shows
                     // no menu to tap.
                     ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.sort_by_creation_date)) }
                 }
             }
-            assertEquals(expected, chip.text.toString())
-            return await(rows) { activity.rows() }
+            assertEquals(label, chip.text.toString())
+            assertItems(*rows) { activity.rows() }
         }
         // The first pick gives descending date order, and the second reverses it.
-        assertEquals(listOf("Quiet Hours", "Night Lines", "Salt Roads"), pick("Date added ↓", listOf("Quiet Hours", "Night Lines", "Salt Roads")))
-        assertEquals(listOf("Salt Roads", "Night Lines", "Quiet Hours"), pick("Date added ↑", listOf("Salt Roads", "Night Lines", "Quiet Hours")))
+        pick("Date added ↓", "Quiet Hours", "Night Lines", "Salt Roads")
+        pick("Date added ↑", "Salt Roads", "Night Lines", "Quiet Hours")
         // The artist's albums, latest first.
         val artist = open(2, "Nora Vale")
-        assertEquals(listOf("Quiet Hours", "Night Lines"), await(listOf("Quiet Hours", "Night Lines")) { artist.rows() })
+        assertItems("Quiet Hours", "Night Lines") { artist.rows() }
     }
 
     @Test
